Opening the home menu's option panel plays a one-second swing-in rotation, but closing it makes the panel vanish in a single frame. The two directions of the same toggle feel mismatched. Closing should play the reverse swing and hide the panel only once that finishes. Tapping the toggle again while the panel is closing must reopen it cleanly, and the half-finished close must not hide it afterwards.

The toggle's click handler switches on the current tile of mOption. When the tile is 0, it sets tile 1 and registers a RotationAtModifier on mShowOption that turns the panel from 100 to 0 degrees over one second. That modifier makes the panel visible and reports STATE_MENU_OUT when it starts. When the tile is 1, the handler sets tile 0 and calls mShowOption.setVisible(false) at once. So the panel swings in but pops out, and the four menu buttons, which are its children, disappear with it in the same frame.

I want the close to mirror the open. It should use the same modifier type and the same pivot, mBackground.getWidth()/2 -100 and mStartGame.getHeight()/2 + 290, turning from 0 to 100 over one second, and it should call setVisible(false) in onModifierFinished instead of up front. I will put this in a small private method next to lac rather than inline it in the already deeply nested handler. That keeps the handler readable and gives one place to collapse the panel from. I considered fading with an alpha modifier instead, but the opening animation is a rotation. Reversing exactly that rotation leaves the panel at 100 degrees when hidden, which is the angle the next opening starts from, so there is no jump on reopen. The tile is switched to 0 immediately, so the toggle's look and its next tap both reflect the "closing" intent without waiting for the animation.

The awkward case is a second tap during that one-second close. The tile is already 0, so the opening branch runs. Without further care, the pending close modifier would still fire onModifierFinished and hide a panel the user just reopened. For this reason both paths clear mShowOption's entity modifiers before registering their own. Clearing discards the pending modifier without running its finished callback, so a stale close cannot hide the panel. The same applies to closing during an opening rotation: the open is dropped and the close restarts its rotation from 0 degrees. During the closing second the menu buttons are still visible and still touchable, exactly as they are while the panel is open. I accept that, since they are still on screen.

Example: with the panel shown, a tap on the toggle today goes from tile 1 to tile 0 and the panel is hidden at once. With the new behaviour, the tile becomes 0, the panel rotates from 0 to 100 degrees over one second, and only then is it hidden. If a second tap comes half a second into that close, the close is cleared and the open rotation runs from 100 to 0. The panel stays visible throughout and STATE_MENU_OUT is reported again, as it is on every open today.

A test should check that after a close the toggle reads tile 0 immediately, and that mShowOption is still visible until the modifier finishes and invisible afterwards. It should also check that reopening mid-close leaves the panel visible after both durations have elapsed.

@@ -116,10 +116,12 @@
 				iMainActivityController.getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						if (mOption.getCurrentTileIndex() == 1) {
-							mOption.setCurrentTileIndex(0);
-							mShowOption.setVisible(false);
+							closeOptionPanel();
 						}else if(mOption.getCurrentTileIndex() == 0){
 							mOption.setCurrentTileIndex(1);
+							// Drop a close still in progress so it cannot hide the panel once
+							// this opening has started.
+							mShowOption.clearEntityModifiers();
 							// One-second rotation from 100 to 0 degrees about a point set from the
 							// background width and start-button height; the panel appears and
 							// STATE_MENU_OUT is reported as the rotation starts.
@@ -233,6 +235,24 @@
 		});
 	}
 
+	// Folds the option panel away with the reverse of the opening rotation, from 0 to 100 degrees
+	// about the same point, and hides it only once the rotation has finished. The toggle shows the
+	// closed tile at once; a pending opening rotation is dropped first.
+	private void closeOptionPanel() {
+		mOption.setCurrentTileIndex(0);
+		mShowOption.clearEntityModifiers();
+		mShowOption.registerEntityModifier(new RotationAtModifier(1, 0, 100, mBackground.getWidth()/2 -100, mStartGame.getHeight()/2 + 290, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				mShowOption.setVisible(false);
+			}
+		}));
+	}
+
 	// Shakes the sprite sideways a few times (z-index serves as the step counter),
 	// then switches to the state belonging to that sprite.
 	public boolean lac(final ButtonSprite pSprite, final float baseX) {
